The transportation answers list always shows every record. Someone who only wants the records they still have to answer, or only the ones they accepted or refused, has to scroll through all of them. The list should be able to show just one answer status (pending, accepted or refused) or all of them, and should report how many records have each status so the screen can label its choices. A tap must still tell the hosting fragment the record's index in its own list, even when a filter hides rows. Rows that moved without being re-bound should also report their current index.

Right now the adapter is a straight one-to-one view of the caller's list. getItemCount returns items.size(), and onBindViewHolder reads items.get(position) nine times to fill the subject, the detail text and the i_s background. The click listener hands the bind-time position straight to INF_click.click_items. The owning fragment builds the adapter with its own list and, going by the class comment, fills that list in place and then calls notifyDataSetChanged. Nothing in this shape can show only part of the list.

The three-way status is already central to every row. getAccept is null for no answer yet, true for accepted and false for refused, and the bind decides this twice: once to choose the isAccept text and once to choose among selector_cs, selector_cd and selector_nos. A status filter is the natural feature here. It works from the value the adapter already cares about most, and the user already sees that status on every row.

The main constraint is the click contract. The fragment almost certainly treats the position it receives as an index into its own items list, because it passes that same list in. If I filter and keep passing the adapter position, a tap on the first shown row under an "accepted" filter would report 0 and the fragment would act on the wrong record. So the adapter needs a mapping from shown row to the caller's index. I will keep a List<Integer> called visible that holds, in list order, the indexes into items that the current filter lets through. getItemCount returns visible.size(). The bind reads items.get(visible.get(position)). The tap passes visible.get(shown). With no filter, visible is 0..n-1, so callers see exactly what they see today.

I could filter into a separate list of model objects, or copy the caller's list. That would break the by-reference arrangement the fragment relies on, and it would lose the original index the click needs. Another option is to recompute the match on demand inside getItemCount and onBindViewHolder with no stored index. That costs a full scan for every bind. It also means the count and the bind could disagree if they read the list at different moments. A stored index list rebuilt at known points is simpler and cheaper.

The hard part is knowing when to rebuild. The owner changes items in place and only notifies. No method of mine runs when it does that, and I do not want to require a new call from the fragment. So the constructor registers a RecyclerView.AdapterDataObserver on the adapter itself, and every callback (onChanged and the changed, inserted, removed and moved range variants) calls rebuildVisible. The adapter's observer list is walked synchronously inside notifyDataSetChanged. The RecyclerView's own observer only marks the data as changed and asks for a layout there, so the index is fresh before the next layout calls getItemCount and binds rows. The constructor also calls rebuildVisible once, so the first layout sees the right count before any notice arrives.

setStatusFilter stores the new value and calls notifyDataSetChanged. That goes through the same observer, so the rebuild happens in one place. Any value other than the three concrete statuses falls back to STATUS_ALL rather than producing an empty list from a typo. The statuses are public int constants: STATUS_ALL, STATUS_PENDING, STATUS_ACCEPTED and STATUS_REFUSED. Callers can pass them by name, and the screen can use them to build its filter choices. getStatusFilter lets the fragment restore its selection.

To label those choices, countWithStatus(status) counts over the whole caller list, not only the shown rows, and returns items.size() for STATUS_ALL. Counting over items rather than visible is deliberate. A label such as "refused (2)" must not turn into "refused (0)" just because the user is looking at the pending rows.

statusOf(item) turns getAccept into one of the three constants. It still checks null before unboxing the Boolean, as the current bind does. The filter, the counts and the bind all go through it. The two if-chains in the bind then read status == STATUS_PENDING and status == STATUS_ACCEPTED, with else for refused, instead of calling getAccept again. The Persian texts and the three drawables stay exactly as they are. The comment above the chain moves to describe statusOf's mapping. The bind also pulls the record into a local item once, so the description and money type are read from that local rather than through repeated items.get calls. The scratch fields isAccept and UserDescription keep their role and their comment stays true.

The click listener changes in a second way that goes with the first. Today it captures position at bind time. That is already wrong whenever the fragment uses a range notify, such as an insert at the front, that shifts rows without re-binding them: the tap reports the old number. Under a filter the capture is worse still, because a rebuild can change which caller index a shown row stands for without a re-bind. So the listener reads holder.getAdapterPosition() when the tap happens. It ignores NO_POSITION or anything past the end of visible, which can happen during a removal animation. Then it passes visible.get(shown). The comment about passing the bind-time position becomes false, so it is rewritten to say this.

Take an example. Say the list holds three records with getAccept of null, true and false. Under the present code the adapter shows three rows, and a tap on the second row passes 1. Under the new code with no filter, visible is [0, 1, 2], the same three rows appear, and the same tap passes 1. After setStatusFilter(STATUS_ACCEPTED), visible is [1] and getItemCount is 1. Row 0 binds items.get(1) with the text "پذیرفتم" and the selector_cd background, and a tap on it passes 1, not 0. Meanwhile countWithStatus(STATUS_PENDING) and countWithStatus(STATUS_REFUSED) both give 1, and countWithStatus(STATUS_ALL) gives 3.

Now suppose the fragment, under the accepted filter, sets the first record's accept to true in place and calls notifyDataSetChanged. The observer rebuilds visible to [0, 1], and the next layout shows two rows. Under the present code the same sequence just re-binds the first row with new text, because nothing is ever hidden.

There is one limit. With a filter other than STATUS_ALL, fine-grained notifies such as notifyItemInserted carry positions from the caller's list, not shown positions. The RecyclerView would then apply an operation that does not match the rebuilt count. The class comment already tells owners to fill the list and call notifyDataSetChanged, and that path is always safe. The header comment gains a sentence on the filter and on click positions always indexing the caller's list. Nothing about onCreateViewHolder, the layout or the ViewHolder changes.

A test should pin down several things. Without a filter, getItemCount equals items.size(). Under each status filter only matching records bind, and the index passed to click_items is the caller's index. An unknown filter value behaves as STATUS_ALL. countWithStatus ignores the active filter. A notifyDataSetChanged after an in-place change to getAccept moves the record in or out of the shown rows. A tap whose holder has no adapter position does not reach INF_click.

@@ -4,7 +4,9 @@
  * three-way accept status and the user's optional reason. The same status (null, true or false)
  * also picks one of three background selectors for i_s. Taps on click_selected go to the hosting
  * fragment through INF_click.click_items. The adapter keeps the caller's list by reference, so the
- * owner fills that list in place and then calls notifyDataSetChanged.
+ * owner fills that list in place and then calls notifyDataSetChanged. A status filter can hide the
+ * rows whose answer does not match; positions given to click_items always index the caller's list,
+ * whatever the filter shows.
  */
 package ir.belroto.habib.View.Services.ayab_zahab;
 
@@ -35,6 +37,16 @@
     Context context;
     INF_click INF_click;
     List<Model_GetTransportations> items = new ArrayList<>();
+
+    /** Filter values for setStatusFilter. The last three are also what statusOf returns. */
+    public static final int STATUS_ALL = 0;
+    public static final int STATUS_PENDING = 1;
+    public static final int STATUS_ACCEPTED = 2;
+    public static final int STATUS_REFUSED = 3;
+
+    int statusFilter = STATUS_ALL;
+    /** Indexes into items of the rows the current filter shows, in list order. */
+    List<Integer> visible = new ArrayList<>();
     /**
      * Scratch values shared by every bind. Each bind overwrites them before it reads them, so they
      * never carry one row's text into another row.
@@ -48,6 +60,75 @@
         // The fragment must implement INF_click, or this cast throws ClassCastException when the
         // adapter is built.
         INF_click = (INF_click) fragment;
+        rebuildVisible();
+        // The owner changes items in place and only notifies, so the shown rows are rebuilt on
+        // every notice, before the RecyclerView lays out again.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildVisible();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                rebuildVisible();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                rebuildVisible();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                rebuildVisible();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                rebuildVisible();
+            }
+        });
+    }
+
+    /**
+     * Shows only the rows whose answer matches status, one of the STATUS_ constants. STATUS_ALL
+     * shows every row again, and any other value is treated as STATUS_ALL.
+     */
+    public void setStatusFilter(int status) {
+        if (status != STATUS_PENDING && status != STATUS_ACCEPTED && status != STATUS_REFUSED)
+            status = STATUS_ALL;
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    /** Counts the records in the caller's list with the given status, whatever the filter shows. */
+    public int countWithStatus(int status) {
+        if (status == STATUS_ALL)
+            return items.size();
+        int count = 0;
+        for (Model_GetTransportations item : items)
+            if (statusOf(item) == status)
+                count++;
+        return count;
+    }
+
+    /** Null means no answer yet, true means accepted and false means refused. */
+    static int statusOf(Model_GetTransportations item) {
+        if (item.getAccept() == null)
+            return STATUS_PENDING;
+        return item.getAccept() ? STATUS_ACCEPTED : STATUS_REFUSED;
+    }
+
+    void rebuildVisible() {
+        visible.clear();
+        for (int i = 0; i < items.size(); i++)
+            if (statusFilter == STATUS_ALL || statusOf(items.get(i)) == statusFilter)
+                visible.add(i);
     }
 
     @Override
@@ -58,35 +139,38 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+        // position counts shown rows only; visible turns it into the index in the caller's list.
+        final Model_GetTransportations item = items.get(visible.get(position));
+        final int status = statusOf(item);
         // The ViewHolder constructor hides title, so each bind has to show it again.
         holder.title.setVisibility(View.VISIBLE);
-        holder.subject.setText(items.get(position).getTitle());
+        holder.subject.setText(item.getTitle());
         holder.txt_date.setVisibility(View.GONE);
 
         holder.animationView.setVisibility(View.INVISIBLE);
 
-        // getAccept is checked against null before it is used as a condition. Null means no answer
-        // yet, true means accepted and false means refused.
-        if (items.get(position).getAccept() == null)
+        // status comes from getAccept through statusOf: pending when there is no answer yet,
+        // accepted for true and refused for false.
+        if (status == STATUS_PENDING)
             isAccept = "هنوز مشخص نشده";
-        else if (items.get(position).getAccept())
+        else if (status == STATUS_ACCEPTED)
             isAccept = "پذیرفتم";
         else
             isAccept = "نمی پذیرم";
 
         // A null or empty description gives an empty suffix, so the detail text then has no reason
         // line.
-        if (items.get(position).getUserDescription() != null && !items.get(position).getUserDescription().equals(""))
-            UserDescription = "\nدلیل شما: " + items.get(position).getUserDescription();
+        if (item.getUserDescription() != null && !item.getUserDescription().equals(""))
+            UserDescription = "\nدلیل شما: " + item.getUserDescription();
         else
             UserDescription = "";
 
-        holder.title.setText("واحد پول: " + items.get(position).getMoneyType() +
+        holder.title.setText("واحد پول: " + item.getMoneyType() +
                 "\nوضعیت: " + isAccept + UserDescription);
 
-        if (items.get(position).getAccept() == null)
+        if (status == STATUS_PENDING)
             holder.i_s.setBackgroundResource(R.drawable.selector_cs);
-        else if (items.get(position).getAccept())
+        else if (status == STATUS_ACCEPTED)
             holder.i_s.setBackgroundResource(R.drawable.selector_cd);
         else
             holder.i_s.setBackgroundResource(R.drawable.selector_nos);
@@ -94,16 +178,20 @@
         holder.click_selected.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the position captured at bind time together with this row's progress and
-                // title views.
-                INF_click.click_items(position, holder.progress, holder.title);
+                // Reads the row's position at tap time, so a row that moved since its bind still
+                // reports itself, and passes its index in the caller's list together with this
+                // row's progress and title views.
+                int shown = holder.getAdapterPosition();
+                if (shown == RecyclerView.NO_POSITION || shown >= visible.size())
+                    return;
+                INF_click.click_items(visible.get(shown), holder.progress, holder.title);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visible.size();
     }
 
     /**
